StateBundleRestorer picks its behaviour from a bare integer, and g and apply compare that integer with unexplained numbers. To learn what type 8 does, a reader has to work through the whole apply method, and most of that is the search result assembly written inline in one case. Make it clear from the code itself what each supported type means to g and to apply, and make apply short enough to read as an overview. This is a readability change only: every integer accepted today must keep its meaning, and results, ordering and failures must stay the same.

The class merges several callbacks into one, and the constructor parameter type decides which of them an instance performs. The only explanation next to that parameter is a comment saying that it selects a merged callback. The branches of g are labelled 0 and 1, and those of apply are labelled 5 to 11, so a reader learns the meaning of a number only by reading the body of its branch.

The numbers are harder to follow because g and apply read them independently. Type 1 restores a Tracks.Group in g, but in apply it has no case of its own and falls to the else branch, which copies a map. Type 8 assembles search results in apply, while in g it falls to the else branch and gives a TrackGroupArray. Nothing in the labels warns a reader that one integer has two separate meanings.

The second problem is the shape of apply. Most of its cases are a cast or a single constructor call, but type 8 unpacks a pair, builds and sorts course items, builds and binds unit items, and sorts the unit results. That work sits in the middle of the when, so the cases after it are easy to miss. It also contains a nested lambda that does a distinct job, namely turning one UnitMatch into one SearchState.UnitResult.

I want to give the handled integers names and to move the search assembly out of the when. The names go into the companion as private constants in two groups, with the prefix RESTORE for g and APPLY for apply. The prefix matters more than the rest of the name, because it tells a reader which of the two methods the constant belongs to. Each group also gets a comment that says what happens to any other type, since the else branches are real behaviour and not an error path.

An enum would be the more obvious modelling tool, but it does not fit here. The constructor takes an Int, type is a public property, and callers probably pass literal numbers to it. An enum would either change that signature or need a conversion that decides what to do with unknown integers, whereas today every unknown integer is accepted. Private const values are compile-time integers, so the when branches compare with exactly the same values and the public surface does not grow.

Splitting the class into one class per callback would be cleaner in principle. However, it would replace the VARIANT fields and the constructor that other files probably rely on, and that is a much wider change than this file can carry alone. Naming the integers gives most of the readability at no cost to callers, and it would make such a split easier later.

I am leaving the VARIANT fields with their plain numbers. It is tempting to write VARIANT_1 in terms of the new constant for type 1, but that constant describes only what g does, while the same instance can also be used for apply. A field defined through a RESTORE name would suggest that it serves only one purpose. The number in the field name already matches the argument, so a reader can go from VARIANT_1 to the constant whose value is 1 without trouble.

For the search case I use three private functions. toSearchResults receives the pair, makes the two list casts, prepares the courses and builds the SearchState.Results. toSortedUnitResults owns the collator and the sort, and toUnitResult handles a single match. I keep the CourseSorter.sort call inside toSearchResults, where its result type is inferred as it is today, so I do not have to declare a return type for code that belongs to another file.

The order of the steps has to survive the move, because it decides which exception appears when the input is bad. Today both casts on k and l come first, then the courses are mapped and sorted, then the collator is created, and only then are the matches converted. In the new code both casts are still the first two statements of toSearchResults. The courses are sorted before toSortedUnitResults is called, and that function creates the collator before it maps the matches. If l is not a list, the cast therefore still fails before any CourseItem is created.

The casts to List<Course> and List<UnitMatch> remain unchecked as far as the elements are concerned. A wrong element in l still surfaces while the matches are being mapped, which is after the courses have been sorted. I carry the existing comment about this into toSearchResults, because it describes a real property of the code that the move does not improve. Tightening it would change when a failure happens, and that is outside the aim here.

Take an instance of type 8 and a pair whose k holds two courses and whose l holds one match. Under the present lines, apply builds two CourseItem objects and passes them to CourseSorter with SortOption.NAME. It then builds one further CourseItem for the match, binds a new UnitItem to the match's unit, and returns a Results with both lists. Under the new lines the type matches APPLY_SEARCH_RESULTS, whose value is 8, and the same three CourseItem objects and one UnitItem are created in the same sequence. The returned Results is built from the same two lists.

For g, take type 0 with an empty bundle. The present label 0 selects the branch that reads two floats with a default of 1.0f and gives r0_2(1.0f, 1.0f). With RESTORE_FLOAT_PAIR equal to 0, the same branch is selected and its body does not change. Type 12 shows the fallback: it matches neither group, so g still gives a TrackGroupArray and apply still copies its map.

Several comments have to follow the code. The file header should say how the two groups of names relate to the two methods, and the comment on type should warn that the values are what callers pass, so they cannot be renumbered freely. The comment at the top of apply refers to type 6 by number and leaves type 0 out of its examples of types without a case, so I restate it with the new name and the range 0 to 4. The note that sortedWith is stable moves along with the sort it describes.

A test should pin the mapping from integers to behaviour, using literal numbers and not names, because the main risk is a constant with the wrong value. It should cover each of the types 5 to 11 in apply, types 0 and 1 in g, and at least one fallback type in each method. For type 8, two matches that UnitResultComparator ranks as equal should come out in their input order. A pair whose l is not a list should still fail with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Bundles a j_2 restorer, the constructor supplier that media3's DefaultExtractorsFactory uses to
  * load an extension extractor, an ExtractorsFactory and an RxJava Function, with the integer type
- * choosing how g and apply behave. getConstructor probes the FLAC decoder module by reflection and
+ * choosing how g and apply behave. The RESTORE constants name the types that g singles out and the
+ * APPLY constants those that apply singles out; any other type takes the else branch of the method
+ * called. getConstructor probes the FLAC decoder module by reflection and
  * returns its extractor constructor or null. g rebuilds a value from Bundle entries. apply turns
  * stream values into list results, search results, response fields or a typed map. The extractor
  * methods and getConstructor behave the same for every type.
@@ -39,11 +41,26 @@
 import java.util.LinkedHashMap
 
 class StateBundleRestorer(
-    // Selects which of the merged callbacks this instance performs.
+    // Selects which of the merged callbacks this instance performs. g compares it with the RESTORE
+    // constants and apply with the APPLY constants; callers pass the plain number, so the constants
+    // must keep their values.
     val type: Int
 ) : j_2.a_2<j_2>, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, Function<Any, Any?> {
 
     companion object {
+        // Types that g singles out; any other type restores a TrackGroupArray.
+        private const val RESTORE_FLOAT_PAIR = 0
+        private const val RESTORE_TRACK_GROUP = 1
+
+        // Types that apply singles out; any other type copies its input into a typed map.
+        private const val APPLY_LOADED_LIST = 5
+        private const val APPLY_RECENT_SORT = 6
+        private const val APPLY_PROFILE_CARD = 7
+        private const val APPLY_SEARCH_RESULTS = 8
+        private const val APPLY_SUCCESS_FIELD = 9
+        private const val APPLY_TERMS_RESPONSE = 10
+        private const val APPLY_SHARED_FILES = 11
+
         @JvmField val VARIANT_1 = StateBundleRestorer(1)
         @JvmField val VARIANT_2 = StateBundleRestorer(2)
         @JvmField val VARIANT_3 = StateBundleRestorer(3)
@@ -94,7 +111,7 @@
     }
 
     override fun g(bundle: Bundle): j_2 = when (type) {
-        0 -> {
+        RESTORE_FLOAT_PAIR -> {
             // Both floats default to 1.0 when absent and go to the r0_2 constructor in the order o
             // then p, so an empty bundle gives r0_2(1.0f, 1.0f).
             val speed = bundle.getFloat(r0_2.o, 1.0f)
@@ -102,7 +119,7 @@
         }
         // The nested track group is required; missing support and selection arrays default to
         // zeros and false, a missing adaptive flag to false.
-        1 -> Tracks.Group.fromBundle(bundle)
+        RESTORE_TRACK_GROUP -> Tracks.Group.fromBundle(bundle)
         // An absent list gives an empty array.
         else -> TrackGroupArray.fromBundle(bundle)
     }
@@ -116,53 +133,30 @@
     ): Array<Extractor> = createExtractorsList()
 
     override fun apply(t: Any): Any? {
-        // Types without a case, including 1 to 4 and 12, fall to the map-copying else branch; type
-        // 6 ignores its input.
+        // Types without an APPLY constant, including 0 to 4 and 12, fall to the map-copying else
+        // branch; APPLY_RECENT_SORT ignores its input.
         return when (type) {
-            5 -> {
+            APPLY_LOADED_LIST -> {
                 val optionsList = t as List<*>
                 // The list is wrapped as is, with no check on its elements.
                 ListResult.Data.Loaded(optionsList)
             }
-            6 -> {
+            APPLY_RECENT_SORT -> {
                 UserSortOption.MostRecentlyActive
             }
-            7 -> {
+            APPLY_PROFILE_CARD -> {
                 ProfileCard(t as UserProfile)
             }
-            8 -> {
-                val pendingSortedListsContainer = t as Pair<*, *>
-                // The casts to List<Course> and List<UnitMatch> are unchecked, so a wrong element
-                // type fails only when the map below reads that element.
-                val coursesSorted = pendingSortedListsContainer.k as List<Course>
-                val unitsSorted = pendingSortedListsContainer.l as List<UnitMatch>
-
-                val courseItems = coursesSorted.map { CourseItem(it, false) }
-                // Courses are sorted by name through CourseSorter, while unit results are sorted
-                // separately with a Collator for the default locale.
-                val sortedCourseItems = CourseSorter.sort(courseItems, SortOption.NAME)
-                val collator = Collator.getInstance()
-                val unitResults = unitsSorted.map { match ->
-                    val courseItem = CourseItem(match.course, false)
-                    val unit = match.unit
-                    // Each match gets a fresh UnitItem bound to its unit, paired with a new
-                    // CourseItem for the match's course.
-                    val unitItem = UnitItem(null)
-                    unitItem.bind(unit)
-                    SearchState.UnitResult(courseItem, unitItem)
-                }
-                // sortedWith is stable, so results that the comparator ranks equal keep the order
-                // of unitsSorted.
-                val sortedUnitResults = unitResults.sortedWith(UnitResultComparator(collator))
-                SearchState.Results(sortedCourseItems, sortedUnitResults)
-            }
-            9 -> {
+            APPLY_SEARCH_RESULTS -> {
+                toSearchResults(t as Pair<*, *>)
+            }
+            APPLY_SUCCESS_FIELD -> {
                 (t as SimpleSuccessResponseJson).success
             }
-            10 -> {
+            APPLY_TERMS_RESPONSE -> {
                 t as TermsAcceptanceResponse
             }
-            11 -> {
+            APPLY_SHARED_FILES -> {
                 // Only the List type is checked; the elements are not.
                 t as List<SharedFile>
             }
@@ -179,4 +173,38 @@
             }
         }
     }
+
+    /**
+     * Builds the search results from a pair holding the courses in k and the unit matches in l.
+     */
+    private fun toSearchResults(pendingSortedListsContainer: Pair<*, *>): SearchState.Results {
+        // The casts to List<Course> and List<UnitMatch> are unchecked, so a wrong element type
+        // fails only when that element is read during mapping.
+        val coursesSorted = pendingSortedListsContainer.k as List<Course>
+        val unitsSorted = pendingSortedListsContainer.l as List<UnitMatch>
+
+        // Courses are sorted by name through CourseSorter; unit results are sorted separately.
+        val courseItems = coursesSorted.map { CourseItem(it, false) }
+        val sortedCourseItems = CourseSorter.sort(courseItems, SortOption.NAME)
+        return SearchState.Results(sortedCourseItems, toSortedUnitResults(unitsSorted))
+    }
+
+    // Orders the unit results with a Collator for the default locale.
+    private fun toSortedUnitResults(unitsSorted: List<UnitMatch>): List<SearchState.UnitResult> {
+        val collator = Collator.getInstance()
+        val unitResults = unitsSorted.map { toUnitResult(it) }
+        // sortedWith is stable, so results that the comparator ranks equal keep the order of
+        // unitsSorted.
+        return unitResults.sortedWith(UnitResultComparator(collator))
+    }
+
+    // Each match gets a fresh UnitItem bound to its unit, paired with a new CourseItem for the
+    // match's course.
+    private fun toUnitResult(match: UnitMatch): SearchState.UnitResult {
+        val courseItem = CourseItem(match.course, false)
+        val unit = match.unit
+        val unitItem = UnitItem(null)
+        unitItem.bind(unit)
+        return SearchState.UnitResult(courseItem, unitItem)
+    }
 }
